The sign-in dialog repeats the same work in several places. The three argument keys are spelled out as raw strings in the factory, when the dialog is built and when its state is saved. The username field and the ignore-SSL checkbox are looked up again in every method that needs them. The two attach overloads carry identical listener checks. Any change to how the dialog's state travels, or to how the listener is checked, has to be made in step in each copy. I want one definition of each, with identical behaviour, messages and stored keys.

Today the dialog keeps three pieces of state across creation and recreation: the URL, the username and the ignore-SSL flag. They are written in newInstance under the literal keys "URL", "USR" and "SSL". onCreateDialog reads them back under the same literals, and onSaveInstanceState writes them again under the same literals. Nothing ties those places together except the comment on newInstance and the comment at the top of the file. A typo in any one of them would quietly lose a value when the dialog is recreated.

The views behind that state are also looked up repeatedly. onCreateDialog finds R.id.username and R.id.chk_ignore_ssl to fill them in. onClick finds both again to read the username and the checkbox. onSaveInstanceState finds both a third time. The dialog already keeps dialogView and savePassCheckBox as fields that are set once in onCreateDialog, so the other two lookups are the odd ones out.

The two onAttach overloads are the third copy. Each does the same instanceof check, the same cast, the same RuntimeException with the same message, and the same invalidateOptionsMenu call. They differ only in the declared type of the argument.

My plan keeps each of these in one place. The three keys become private static final constants holding exactly the same strings, so bundles written by older instances stay readable. Writing the trio into a bundle becomes one private static helper that takes the bundle, the URL, the username and the flag. newInstance calls it with its arguments. onSaveInstanceState calls it with the field url, the username view's text and the checkbox state. onCreateDialog reads through the same constants. The username view and the ignore-SSL checkbox become fields, assigned in onCreateDialog next to savePassCheckBox and used directly in onClick and onSaveInstanceState. The onAttach bodies collapse into one private method taking the host as an Object. Each overload keeps its super call and then delegates to it.

I considered giving reading the state its own helper as well, so that onCreateDialog would fill fields from a bundle. Reading happens in only one place, though, and the values feed locals that onCreateDialog uses straight away. A helper there would only move code around. The constants are enough to keep the reader in step with the writer. I also looked at the repeated crossfadeViews(false, form, progress) calls in the state listener. In the state 5 branch the credential save comes before the crossfade, so hoisting it would change the order. I leave the switch alone.

Behaviour has to stay exactly the same, so I am checking the edge cases. The exception text is built as host.toString() plus " must implement ISignInDialogListener", which is the same string as before for both an Activity and a Context. invalidateOptionsMenu still runs only after a successful cast. onSaveInstanceState already depended on dialogView being set by onCreateDialog. The new fields are set in that same method, so the save path needs no new precondition. onClick is reached only through the sign-in button, whose listener is set in onCreateDialog, so the fields are set by then too. The local `final` username view in onClick is used only outside the anonymous listener, so replacing it with a field does not affect what the inner class captures. The checkbox is read once, when LoginHelper.signIn is called, just as it was read once through the local before.

Example one. MainActivity calls newInstance(url, server.user, server.sslMode != 0). With a URL u, user "admin" and sslMode 1, the arguments today hold URL=u, USR="admin" and SSL=true. With the helper the same bundle holds the same three entries under the same keys. onCreateDialog then shows "admin" in the username field and ticks the ignore-SSL box in both versions.

Example two. The user changes the username to "guest", unticks the box and rotates the screen. Today onSaveInstanceState stores URL=u, USR="guest" and SSL=false after two fresh lookups. Afterwards it stores the identical values, read from the fields, through the shared helper. The recreated dialog shows "guest" with the box unticked either way. The password is still not saved, and the comment saying so stays true.

Comments need a light touch. The note on newInstance, which says the keys are the ones onCreateDialog and onSaveInstanceState read and write, is still accurate. I give the helper its own short comment saying that it writes what onCreateDialog reads back. The comment about hiding the save-password checkbox below API 23 is unaffected.

A test should pin that a dialog built by newInstance and then recreated from saved state shows the same username and checkbox state. It should also check that attaching to a host without the listener still throws with the unchanged message. The existing test already finds the dialog as a fragment of the main activity, so it should keep working.

@@ -34,8 +34,14 @@
 
 public final class SignInDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String KEY_URL = "URL";
+	private static final String KEY_USERNAME = "USR";
+	private static final String KEY_IGNORE_SSL = "SSL";
+
 	private String url;
 	private View dialogView;
+	private AutoCompleteTextView usernameView;
+	private CheckBox ignoreSSLCheckBox;
 	private CheckBox savePassCheckBox;
 	private SignInDialogListener listener;
 
@@ -46,36 +52,43 @@
 	public static SignInDialog newInstance(String url, String username, boolean ignoreSSL) {
 		SignInDialog dialog = new SignInDialog();
 		Bundle args = new Bundle();
-		args.putString("URL", url);
-		args.putString("USR", username);
-		args.putBoolean("SSL", ignoreSSL);
+		putState(args, url, username, ignoreSSL);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	/**
+	 * Writes the values that onCreateDialog reads back, whether they come from newInstance or
+	 * from a saved instance state.
+	 */
+	private static void putState(Bundle bundle, String url, String username, boolean ignoreSSL) {
+		bundle.putString(KEY_URL, url);
+		bundle.putString(KEY_USERNAME, username);
+		bundle.putBoolean(KEY_IGNORE_SSL, ignoreSSL);
+	}
+
+	/**
 	 * Both onAttach overloads demand the listener and throw otherwise, then refresh the host's
 	 * options menu.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (activity instanceof SignInDialogListener) {
-			listener = (SignInDialogListener) activity;
-		} else {
-			throw new RuntimeException(activity.toString() + " must implement ISignInDialogListener");
-		}
-		getActivity().invalidateOptionsMenu();
+		attachListener(activity);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof SignInDialogListener) {
-			listener = (SignInDialogListener) context;
+		attachListener(context);
+	}
+
+	private void attachListener(Object host) {
+		if (host instanceof SignInDialogListener) {
+			listener = (SignInDialogListener) host;
 		} else {
-			throw new RuntimeException(context.toString() + " must implement ISignInDialogListener");
+			throw new RuntimeException(host.toString() + " must implement ISignInDialogListener");
 		}
 		getActivity().invalidateOptionsMenu();
 	}
@@ -88,7 +101,6 @@
 	public void onClick(View v) {
 		final String username;
 		final String password;
-		final AutoCompleteTextView usernameView = dialogView.findViewById(R.id.username);
 		final TextInputEditText passwordView = dialogView.findViewById(R.id.password);
 		usernameView.setError(null);
 		passwordView.setError(null);
@@ -105,14 +117,13 @@
 		} else {
 			final View progress = dialogView.findViewById(R.id.progress_layout);
 			final View form = dialogView.findViewById(R.id.login_form);
-			final CheckBox ignoreSSL = dialogView.findViewById(R.id.chk_ignore_ssl);
 			// signIn returns an id that the cancel button uses to abort this request, and each
 			// click rebinds that button to the newest id.
 			final int id = LoginHelper.signIn(
 					url,
 					username,
 					password,
-					ignoreSSL.isChecked(),
+					ignoreSSLCheckBox.isChecked(),
 					new RequestManager.StateListener<HttpRequest.ResponseHandler>() {
 						@Override
 						public void onStateChanged(int newState, int oldState,
@@ -166,22 +177,23 @@
 		if (savedInstanceState == null) {
 			savedInstanceState = getArguments();
 		}
-		this.url = savedInstanceState.getString("URL");
-		String username = savedInstanceState.getString("USR");
-		boolean ignoreSSL = savedInstanceState.getBoolean("SSL");
+		this.url = savedInstanceState.getString(KEY_URL);
+		String username = savedInstanceState.getString(KEY_USERNAME);
+		boolean ignoreSSL = savedInstanceState.getBoolean(KEY_IGNORE_SSL);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_sign_in, null);
 		// A plain view click listener is used instead of an AlertDialog button, which would
 		// dismiss the dialog on press, so the dialog stays open while the request runs.
 		dialogView.findViewById(R.id.btn_sign_in).setOnClickListener(this);
-		AutoCompleteTextView usernameView = dialogView.findViewById(R.id.username);
+		usernameView = dialogView.findViewById(R.id.username);
 		EditText passwordView = dialogView.findViewById(R.id.password);
 		if (username != null) {
 			usernameView.setText(username);
 		}
+		ignoreSSLCheckBox = dialogView.findViewById(R.id.chk_ignore_ssl);
 		if (ignoreSSL) {
-			((CheckBox) dialogView.findViewById(R.id.chk_ignore_ssl)).setChecked(true);
+			ignoreSSLCheckBox.setChecked(true);
 		}
 		savePassCheckBox = dialogView.findViewById(R.id.chk_save_pass);
 		// Below API level 23 the checkbox is hidden, and because onClick only saves when it is
@@ -205,11 +217,7 @@
 		// The password is not kept; only the URL, the typed username and the checkbox state
 		// survive recreation.
 		super.onSaveInstanceState(outState);
-		outState.putString("URL", url);
-		AutoCompleteTextView usernameView = dialogView.findViewById(R.id.username);
-		outState.putString("USR", usernameView.getText().toString());
-		CheckBox ignoreSSL = dialogView.findViewById(R.id.chk_ignore_ssl);
-		outState.putBoolean("SSL", ignoreSSL.isChecked());
+		putState(outState, url, usernameView.getText().toString(), ignoreSSLCheckBox.isChecked());
 	}
 
 	public interface SignInDialogListener {
